The ticker example always does the same fixed run. It fetches 5-minute candles for one hard-coded pair, then makes a blocking order-book request for every listed pair, then subscribes to depth for all of them. Someone who wants a different candle period, or only a few pairs, has to edit the source. The interval helper exists but is never used, so an unsupported period is never rejected. The example should take an optional period and an optional list of pairs from the command line. It should reject bad periods before touching the network. With no arguments it should behave exactly as it does today.

Today `main` takes no notice of `args`. It builds a `BitpandaPublicAPIClient` and fetches the ticker map. It requests candles with a literal `300L` period for the literal pair `"BTC_EUR"` and writes the label "5m" by hand into the log message. It then loops over `tickers.keySet()`, making one `returnOrderBook` call per pair, and calls `client.onDepthEvent(tickers.keySet(), 0)`. A `Set<String> allTickers` is declared just before the loop and never filled. The private `getSupportedInterval` maps "60", "300", "3600" and "86400" to labels and throws `IOException` for anything else, but nothing calls it. The parts are all there, but the run cannot be steered.

I want the first argument, when present, to be the candle period in seconds, and any further arguments to be the pairs to restrict the run to. The period goes through `getSupportedInterval` right away, before the client is created. That way a typo like 120 fails with the existing "does not support this period" message instead of reaching the chart endpoint. The label that comes back replaces the hand-written "5m" in the candle log line, so the label and the requested period can no longer drift apart. A non-numeric first argument fails in `Long.valueOf` with a `NumberFormatException`, also before any request is made. That is acceptable for an example.

Pair selection needs the ticker map, because that map is the only list of valid pairs the example has. So I resolve the selection straight after `returnTicker` in a small private helper. With fewer than two arguments it returns a copy of the whole key set. Otherwise it keeps only the requested pairs that appear in the map, in the order given, and logs a warning for each one that does not. If nothing survives, it throws `IllegalArgumentException`. Subscribing to an empty set would be a confusing silent no-op. I match the pairs exactly as typed rather than upper-casing them, because I would only be guessing how the keys are spelled. The map's key format is probably uppercase with an underscore, as "BTC_EUR" suggests, but I do not want to rely on that.

The selected set then replaces `tickers.keySet()` both in the order-book loop and in the `onDepthEvent` call. That takes over the role the unused `allTickers` set seems to have been meant for, so I drop that declaration. The comment on the ticker map currently says its key set feeds the loop and the subscription. That stops being true, so I reword it to say that the map supplies the valid pairs that the selection is checked against.

For candles I considered always fetching them for every selected pair. With no arguments that would mean one chart request per listed pair, on top of the order-book requests, which changes the default run. Instead, candles are fetched for each explicitly requested pair when pairs are given, and only for "BTC_EUR" otherwise. I lift the default period and the default candle pair into named constants. The time arguments `0L, 0L` and the limit `1000` stay as they are.

Take the run with no arguments. Today it logs "BTC_EUR 5m candles: N", requests order books for every listed pair and subscribes to all of them. Under the new lines the period defaults to 300, which maps to "5m". The candle set is the singleton "BTC_EUR", so the line reads "{} {} candles: {}" filled with BTC_EUR, 5m and N, the same text as before. The order-book loop and the subscription cover a copy of the full key set, as before.

With the arguments "3600 BTC_EUR XXX_YYY", assuming the second pair is not listed, the period maps to "1h". One warning is logged for XXX_YYY. Candles are requested with period 3600 for BTC_EUR only. There is one order-book call and a depth subscription for just that pair. With "120" alone, the new code throws the `IOException` before any network call.

A test should pin down the pair-selection helper. No pair arguments returns all listed pairs, unknown pairs are dropped while order is kept, and an all-unknown list throws. It should also check that each of the four periods maps to its label and that an unlisted period throws. The new code needs `Collections` and `LinkedHashSet`, so those imports come with it.

@@ -14,7 +14,9 @@
 import com.evmero.exchange.newstyle.bitpanda.BitpandaPublicAPIClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,30 +26,63 @@
 @Log4j2
 public class BitpandaTickerExample {
 
+    private static final Long DEFAULT_PERIOD = 300L;
+    private static final String DEFAULT_CANDLE_PAIR = "BTC_EUR";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a candle period in seconds (default 300) followed by the pairs to
+        // restrict the run to (default every listed pair). The period is checked before any request.
+        Long period = args.length > 0 ? Long.valueOf(args[0]) : DEFAULT_PERIOD;
+        String interval = getSupportedInterval(period);
+
         BitpandaPublicAPIClient bitpandaPublicAPIClient = new BitpandaPublicAPIClient();
-        // The key set of this map is reused both for the order-book loop and for the depth
-        // subscription.
+        // The key set of this map is the list of valid pairs the selection is checked against.
         Map<String, Ticker> tickers = bitpandaPublicAPIClient.returnTicker();
         tickers.forEach((pair, t) -> log.info("{}: last {} bid {} ask {}", pair, t.getLast(), t.getHighestBid(), t.getLowestAsk()));
+        Set<String> selectedPairs = selectPairs(tickers.keySet(), args);
 
-        // Asks for candles with a 300-second period, which the log labels 5m, passing 0L for both
-        // time arguments and 1000 as the limit.
-        log.info("BTC_EUR 5m candles: {}", bitpandaPublicAPIClient.returnChartData("BTC_EUR", 300L,0L, 0L, 1000, false).size());
+        // Asks for candles for every requested pair, or only for the default pair when none are
+        // given, passing 0L for both time arguments and 1000 as the limit.
+        Set<String> candlePairs = args.length > 1 ? selectedPairs : Collections.singleton(DEFAULT_CANDLE_PAIR);
+        for (String candlePair : candlePairs) {
+            log.info("{} {} candles: {}", candlePair, interval, bitpandaPublicAPIClient.returnChartData(candlePair, period, 0L, 0L, 1000, false).size());
+        }
 
 
         BitpandaApiClientFactory factory = BitpandaApiClientFactory.newInstance();
         ApiWebSocketClient client = factory.newWebSocketClient(bitpandaPublicAPIClient);
-        Set<String> allTickers = new HashSet<>();
-        // Makes one blocking REST call per ticker pair, so the number of requests before the
-        // subscription grows with the number of listed pairs.
-        for (String currencyPair : tickers.keySet()){
+        // Makes one blocking REST call per selected pair, so the number of requests before the
+        // subscription grows with the number of selected pairs.
+        for (String currencyPair : selectedPairs){
             OrderBookItemHolder book = bitpandaPublicAPIClient.returnOrderBook(currencyPair);
             log.info("{} book: {} bids, {} asks", currencyPair, book.getBuys().size(), book.getSells().size());
         }
 
-        // Subscribes to depth for every ticker pair, passing 0 as the second argument.
-        client.onDepthEvent(tickers.keySet(), 0);
+        // Subscribes to depth for every selected pair, passing 0 as the second argument.
+        client.onDepthEvent(selectedPairs, 0);
+    }
+
+
+    /**
+     * Without pair arguments every listed pair is selected. Otherwise the requested pairs that are
+     * listed are kept in the given order, unknown ones are skipped, and an empty result throws.
+     */
+    private static Set<String> selectPairs(Set<String> listed, String[] args) {
+        if (args.length < 2) {
+            return new HashSet<>(listed);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (listed.contains(args[i])) {
+                selected.add(args[i]);
+            } else {
+                log.warn("Skipping {}: not a listed pair", args[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested pairs is listed");
+        }
+        return selected;
     }
 
 
